Gradient fills do not show what their paint value asks for. Only the first two colors are ever used, so a red, white and blue gradient comes out without blue. The run from first to last color is also sized by the shape's height alone: it is squeezed into the middle of wide shapes, and tall shapes never reach the end colors.

All colors should appear, evenly spaced, running from one side of the shape to the other along the angle. This deliberately changes how existing two-color gradients look, and the rectangle getGradientRectangle returns. Fewer than two colors should still give yellow.

Two separate things keep a gradient from showing its colors, and they need solving together. In createPaint, case 2 reads the whole array from getGradientColors but hands only entries 0 and 1 to FixedLinearGradientPaint. Everything after that is silently ignored, because the class itself has just color1 and color2 and builds a GradientPaint, which takes exactly two colors.

The second is geometry. getGradientRectangle places both end points at a distance of dy1 from the center, and dy1 is half the height. The width only helps to locate the center. So the length of the color run has nothing to do with how far the shape reaches in the direction of the angle.

Take bounds 100 by 40 at angle 0 with red, white and blue. Today the points are (70, 20) and (30, 20). Everything right of x = 70 is flat red, the blend to white fills the 40 units in the middle, and everything left of x = 30 is flat white. Blue is absent. What I want is red at x = 100, white at x = 50 and blue at x = 0.

A tall shape fails the other way. For 40 by 100 at angle 0 the distance is 50, so the points are (70, 50) and (-30, 50), both outside a shape that spans 0 to 40. Only the middle two fifths of the run are visible. If I added more colors without touching this, the first and last would fall outside the shape, and the new colors would be lost again. That is why I treat both as one piece of work.

For the distance I take half of the bounds' extent projected onto the angle: the absolute cosine times half the width plus the absolute sine times half the height. A line at right angles to the gradient through either point then just touches an outermost corner, so the first and last colors land on the edge of the bounds at any angle. For 100 by 40 at angle 0 that is 50, and for 40 by 100 it is 20. A square at angle 0 keeps the distance it has now, while a 100 by 100 square at 45 degrees goes from 50 to about 70.7.

I considered keeping the old distance for two colors and using the new one only from three upward. It would leave existing drawings untouched, but then adding a third color would suddenly change the size of the run, and the odd dependence on height would stay. The request asks for the visible difference, so one rule for all gradients is easier to explain.

I also considered putting the new geometry only in the paint and leaving getGradientRectangle alone. The fill properties panel calls that method with its own width and height and an angle, probably to draw its preview. If the two calculations drifted apart, the preview would no longer match the drawing. Changing the shared method keeps them on one formula. The center and the direction stay the same, and the rectangle still goes from the angle's side to the opposite one with possibly negative width or height, so its shape as a result is familiar. Whether the panel does anything else with the length still has to be checked.

For the colors themselves, the standard LinearGradientPaint already does the interpolation, so there is no reason to write a raster context by hand or to stack several GradientPaint objects. It needs Java 6 or later. I use it for two colors as well, since the geometry changes there anyway and a second code path would buy nothing. It wants fractions that rise strictly from 0 to 1, and the index divided by the count minus one gives that: three colors sit at 0, 0.5 and 1, four at 0, a third, two thirds and 1.

LinearGradientPaint is stricter than GradientPaint in one respect: it throws IllegalArgumentException when the start and end points are equal. That case is real. A shape with no width and no height gives two equal points, and so does a line that has no extent along the angle. GradientPaint tolerates coinciding points and fills with the first color, so an exception there would be a regression during painting.

Testing for equality alone is not enough. A horizontal line 100 long at a right angle has a cosine that is about 6e-17 rather than zero, so the points differ by rounding noise and the colors would be arbitrary. I therefore compare the length with a small fraction of the bounds' width plus height, one ten-thousandth, and paint the first color when the run is not longer than that. A relative limit works for shapes in small coordinate systems, where a fixed number of units could be wrong. Writing the test as "not greater than" also sends a length that is not a number to the solid color.

The same horizontal line at angle 0 gains something. Today its height of 0 makes the distance 0, both points fall on the center, and the line is drawn in the first color only. With the projection the distance is 50 and the gradient runs along the line.

getTransparency has to follow, because it combines the alphas of color1 and color2 only. It has to look at every color, and one that is not fully opaque makes the paint translucent. The colors built from the int array go through the one-argument Color constructor, which always gives alpha 255, so in practice the answer remains OPAQUE. Still, the method should be right for whatever array the class holds.

The fallback to Color.yellow for a null array or fewer than two colors stays as it is. I move it with the color conversion into a method of its own, so case 2 only passes on the array and the angle. createPaint keeps its signature, and the selectors that call it get a Paint as before. Comments that speak of color1, of half the height or of the (70, 20) example become false and have to be rewritten.

A test should pin getGradientRectangle at 100 by 40 and angle 0 to x 100, y 20, width -100 and height 0, and at 40 by 100 to x 40 and width -40. Filling a 100 by 40 rectangle with red, white and blue should give nearly red at the right edge, nearly white in the middle and nearly blue at the left. Filling a shape whose bounds have no extent along the angle should give the first color without an exception, and a one-color array should still return yellow.

@@ -3,9 +3,10 @@
  * bundles them into a G2DGraphicsState. readAttributesFromModel reads the attribute set and the
  * data array's closed flag, then readAttributes builds only the parts selected by a bit mask and
  * returns null when none of them yields a value. Paints come from createPaint, which can build a
- * gradient or an image texture; texture images pass through a shared weak cache, so byte-identical
- * image data decodes to one BufferedImage. Strokes get line style dash patterns that grow with
- * line thickness.
+ * gradient or an image texture. A gradient shows all of its colors, evenly spaced, from one side
+ * of the painted shape to the other along its angle. Texture images pass through a shared weak
+ * cache, so byte-identical image data decodes to one BufferedImage. Strokes get line style dash
+ * patterns that grow with line thickness.
  */
 package com.tallezo.mathdoc.view.graphics2d;
 
@@ -22,7 +23,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
-import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
@@ -80,6 +81,13 @@
     
     protected static final float PATTERN_SCALE = .75f;
 
+    /**
+     * Shortest gradient line that is still drawn as a gradient, as a fraction of the painted
+     * bounds' width plus height. Anything shorter is only rounding noise or too thin to show a
+     * blend, for example a horizontal line painted with a vertical gradient.
+     */
+    protected static final double GRADIENT_LENGTH_TOLERANCE = 1e-4;
+
     
     private static G2DGraphicsStateFactory instance = null;
 
@@ -219,6 +227,46 @@
         return createPaint(outline);
     }
 
+    /**
+     * Builds the paint for a linear gradient that runs through all of the given colors in order.
+     * 
+     * @param gradientColors The colors as packed RGB values, starting at the side the angle
+     * points to
+     * @param gradientAngle The direction of the gradient, in radians
+     * @return A gradient paint that fits itself to each painted shape, or plain yellow when there
+     * are fewer than two colors to blend
+     */
+    protected Paint createGradientPaint(int[] gradientColors, double gradientAngle)
+    {
+        if (gradientColors == null || gradientColors.length < 2) {
+            return Color.yellow;
+        }
+
+        Color[] colors = new Color[gradientColors.length];
+        for (int i = 0; i < gradientColors.length; i++) {
+            colors[i] = new Color(gradientColors[i]);
+        }
+
+        return new FixedLinearGradientPaint(gradientAngle, colors,
+            getGradientFractions(colors.length));
+    }
+
+    /**
+     * Spreads color positions evenly over the gradient line. For three colors the result is {0,
+     * 0.5, 1}.
+     * 
+     * @param colorCount The number of colors, at least two
+     * @return Strictly increasing positions, the first being 0 and the last 1
+     */
+    protected static float[] getGradientFractions(int colorCount)
+    {
+        float[] fractions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            fractions[i] = (float)i / (colorCount - 1);
+        }
+        return fractions;
+    }
+
     public Paint createPaint(G2DPaintValue paintValue)
     {
         // Null when no paint value is given.
@@ -233,17 +281,10 @@
                    break;
 
                 case 2:
-                    int[] gradientColors = paintValue.getGradientColors();
-                    double gradientAngle = paintValue.getGradientAngle();
-                    // Only the first two colors are used; with fewer than two the gradient falls
-                    // back to plain yellow.
-                    if (gradientColors != null && gradientColors.length > 1) {
-                        paint = new FixedLinearGradientPaint(gradientAngle,
-                            new Color(gradientColors[0]),
-                            new Color(gradientColors[1]));
-                    } else {
-                        paint = Color.yellow;
-                    }
+                    // All colors are used; with fewer than two the gradient falls back to plain
+                    // yellow.
+                    paint = createGradientPaint(paintValue.getGradientColors(),
+                        paintValue.getGradientAngle());
                     break;
                     
                     case 3:
@@ -269,19 +310,24 @@
     /**
      * Gradient paint whose direction comes from an angle and whose end points are recomputed from
      * each shape's user bounds on every context request, so the same paint fits shapes of any
-     * size.
+     * size. The first color lies at the side of the shape the angle points to, the last color at
+     * the opposite side, and the others in between at their fractions of the way.
      */
     private static class FixedLinearGradientPaint  implements Paint
     {
         private double angle;
-        private Color color1;
-        private Color color2;
+        private Color[] colors;
+        private float[] fractions;
         
-        public FixedLinearGradientPaint(double angle, Color color1, Color color2)
+        /**
+         * Both arrays must have the same length of at least two, and the fractions must increase
+         * strictly from 0 to 1, as LinearGradientPaint requires.
+         */
+        public FixedLinearGradientPaint(double angle, Color[] colors, float[] fractions)
         {
             this.angle = angle;
-            this.color1 = color1;
-            this.color2 = color2;
+            this.colors = colors;
+            this.fractions = fractions;
         }
         
         public PaintContext createContext(ColorModel model,
@@ -293,10 +339,21 @@
             // below moves it onto the shape.
             Rectangle2D gradientRect = getGradientRectangle(bounds, this.angle);
             // The min and max corners keep the direction because the rectangle may have negative
-            // width or height, so color1 sits at the angle's side and color2 at the opposite side.
+            // width or height, so the first color sits at the angle's side and the last color at
+            // the opposite side.
             Point2D.Double p1 = new Point2D.Double(gradientRect.getMinX(), gradientRect.getMinY());
             Point2D.Double p2 = new Point2D.Double(gradientRect.getMaxX(), gradientRect.getMaxY());
-            GradientPaint linearGradPaint = new GradientPaint(p1, this.color1, p2, this.color2);
+            double minLength = (bounds.getWidth() + bounds.getHeight()) * GRADIENT_LENGTH_TOLERANCE;
+
+            // A shape with practically no extent along the angle has no room for a blend, and
+            // LinearGradientPaint rejects equal end points, so such a shape is painted in the
+            // first color. The negated test also catches a length that is not a number.
+            if (!(p1.distance(p2) > minLength)) {
+                return this.colors[0].createContext(model, deviceBounds, userBounds, xform, hints);
+            }
+
+            LinearGradientPaint linearGradPaint = new LinearGradientPaint(p1, p2,
+                this.fractions, this.colors);
             
             AffineTransform gradientXform = null; 
             
@@ -313,27 +370,48 @@
 
         public int getTransparency()
         {
-            // Alphas lie in 0 to 255, so their bitwise AND is 255 only when both are 255; for
-            // example 255 & 128 = 128 gives TRANSLUCENT.
-            return (color1.getAlpha() & color2.getAlpha()) == 255 ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
-        }
-
-    }
-
-    /**
-     * Angle is in radians. Both points sit at a distance of half the height from the bounds'
-     * center, along the angle and opposite it. For bounds 100 by 40 at angle 0, the center is (50,
-     * 20), the radius 20, the points (70, 20) and (30, 20), and the rectangle (70, 20, -40, about
-     * 0).
+            // One color that is not fully opaque is enough to make the whole paint translucent,
+            // since its neighbors blend into it.
+            for (int i = 0; i < this.colors.length; i++) {
+                if (this.colors[i].getAlpha() != 255) {
+                    return Transparency.TRANSLUCENT;
+                }
+            }
+            return Transparency.OPAQUE;
+        }
+
+    }
+
+    /**
+     * Returns the start and end point of a gradient as the min and max corners of a rectangle,
+     * relative to the top left corner of the bounds. Width and height are negative when the end
+     * point lies left of or above the start point.
+     * 
+     * Angle is in radians. Both points sit at the same distance from the bounds' center, along
+     * the angle and opposite it. That distance is half of the bounds' extent in the direction of
+     * the angle, so the gradient runs exactly from one side of the bounds to the other. For
+     * bounds 100 by 40 at angle 0, the center is (50, 20), the distance 50, the points (100, 20)
+     * and (0, 20), and the rectangle (100, 20, -100, 0). For bounds 40 by 100 at angle 0, the
+     * distance is 20 and the rectangle (40, 50, -40, 0).
+     * 
+     * @param bounds The bounds of the shape to be painted
+     * @param angle The direction from the center to the start point, in radians
+     * @return A rectangle whose min corner is the start point and whose max corner is the end
+     * point
      */
     public static Rectangle2D getGradientRectangle(Rectangle2D bounds,double angle)
     {
         double dx1 = bounds.getWidth()/2;
         double dy1 = bounds.getHeight()/2;
-        double dx2 = Math.cos(angle)*dy1+dx1;
-        double dy2 = Math.sin(angle)*dy1+dy1;
-        double dx3 = Math.cos(angle+Math.PI)*dy1+dx1;
-        double dy3 = Math.sin(angle+Math.PI)*dy1+dy1;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Projecting half the width and half the height onto the angle gives the distance from the
+        // center at which a line across the gradient just touches the outermost corner.
+        double distance = Math.abs(cos)*dx1+Math.abs(sin)*dy1;
+        double dx2 = dx1+cos*distance;
+        double dy2 = dy1+sin*distance;
+        double dx3 = dx1-cos*distance;
+        double dy3 = dy1-sin*distance;
  
         return new Rectangle2D.Double(dx2, dy2, dx3-dx2, dy3-dy2); 
     }
